The welcome screen shown on first start gives no sign of where the user is in it. There are four pages to swipe through, and the way on to login appears only on the last, but nothing tells a newcomer that more pages follow or how many remain. Someone who doesn't think to swipe may see the first page as a dead end.

Show an unobtrusive position marker on every page that follows swiping, always matches the number of pages, and can be read by a screen reader. Swiping and the enter control must keep working as they do now.

The screen today is a pager and its pages, nothing more. In onCreate the context is set, initPages fills vList, and the adapter goes onto myViewPager. After that the activity never looks at the pager again: no listener is registered, and no field holds anything that could show a position. The class knows exactly how many pages it has, as the comment about getCount returning 4 says, but it never passes that on to the user.

That matters because of how the screen is left. The header comment says only the last page shows an enter control. On the first three pages the only useful action is a swipe, and nothing prompts for one. SplashNewActivity sends users here, so for many people this is probably one of the first screens they meet, and a page with no visible next step is a poor start.

A row of dots is the usual answer and fits what is already here. It says how many pages there are and which one is current, and it adds no new route out of the screen. I considered a skip control on the earlier pages, but that changes the flow: people could reach login without reaching the last page. That is a product decision, while the gap here is only missing orientation.

The next question is where the dots live. I could put a row inside each page, with a different dot lit on each, but then the marker would slide away with its page during a swipe and four rows would have to be kept alike. A single row that stays still above the pager reads better and gives one place to update. I build it in code and attach it with addContentView, which places it over the layout set earlier, so the activity needs no particular container in that layout.

The number of dots comes from vList.size() and not from a literal. If a fifth page is ever added to the list, the row grows with it. This does create an ordering requirement: the row must be built after initPages has run. I call the new initDots straight after the adapter is set and leave a comment there saying why, in the same way the neighbouring calls explain their own order.

Each dot is an ImageView showing an oval GradientDrawable, and I keep the drawables in an array whose index matches the page position. Moving the marker is then a matter of setting colours. The current dot is opaque white and the others are the same white at alpha 0x66. The pages have strong background colours, so white at two strengths should suit all of them, though it deserves a look on a real screen.

Take the third page, position 2. Under the present lines, arriving there changes nothing outside the page itself. Under the new lines onPageSelected passes 2 to showPosition, dots[2] becomes white, and dots 0, 1 and 3 become 0x66FFFFFF. The row's content description becomes "第3页，共4页". Swiping back to position 1 lights dots[1], dims the third again, and the description reads "第2页，共4页". Every call recolours the whole row, so no earlier position has to be remembered and no dot can stay lit by mistake.

The first page needs separate care, because a pager does not report a selection for the page it simply starts on. With only the listener, all dots would keep their unset colour until the first swipe. So initDots calls showPosition once with myViewPager.getCurrentItem(), which is 0 on a fresh start. If the activity is recreated, the pager restores its own page after onCreate, and that move goes through the listener, so the marker should follow. I want to confirm this with a rotation on page three, if the screen is allowed to rotate.

Touch handling is the main risk of laying something over a pager. The row and its dots have no click listeners and are not clickable, so a touch that lands on them is not consumed and goes on to the pager underneath. That holds for a swipe starting on the row and for a tap on the enter control if the two happen to overlap. Visual overlap is another matter: the row sits 16 dp from the bottom edge, and I still have to check it against the enter control in the page layout.

Sizes are given in dp and scaled by the display density, since layout parameters built in code take pixels. At density 2.0 a dot is 16 pixels across with 8 pixels on either side, and the row sits 32 pixels above the bottom. At density 1.0 the same figures are 8, 4 and 16. Fixed pixel values would make the dots nearly vanish on dense screens. Colours alone also say nothing to someone using a screen reader, which is why the row carries the description in the language of the page texts.

For the listener I use addOnPageChangeListener with SimpleOnPageChangeListener, so only the selection callback has to be written. The older setter is deprecated and would replace any listener set elsewhere. The add variant needs a support library that is not very old, and the build's version should be checked for that. The pager reports a selection once the target page is decided, so the marker moves as the page settles, which is early enough for a few small dots.

A test should start the screen and check that the row has as many children as there are pages and that its description names page 1 of 4. It should then move the pager to position 3 and back to 0, checking the description each time, which covers both the listener and the initial call. StartUpTest already waits for this activity to appear, and the class name and the way it is started stay as they are, so that wait should still be met. The header comment also needs a sentence on the dots, since it describes everything the screen does.

@@ -2,20 +2,25 @@
  * Fills a ViewPager with four pages inflated from one layout, each built from the same index of
  * parallel title, text and colour arrays. onCreate builds the list before it sets the adapter, and
  * the adapter serves pages straight from that list. Only the last page shows an enter control,
- * which starts LoginActivity and closes this screen through AppManager.
+ * which starts LoginActivity and closes this screen through AppManager. A row of dots laid over the
+ * pager, one per page, marks the page being shown.
  */
 package com.example.user.ddkd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +38,23 @@
      * by position.
      */
     private List<View> vList;
+
+    /**
+     * Diameter of a dot, gap on either side of it and distance of the row from the bottom edge,
+     * all in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 16;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+
+    /**
+     * The row of dots over the pager; dots[i] is the drawable of the dot for the page at index i
+     * of vList.
+     */
+    private LinearLayout dotRow;
+    private GradientDrawable[] dots;
 
     /**
      * image1 to image4 hold the welcome_image view of pages 0 to 3, assigned at the end of
@@ -57,6 +79,8 @@
         initPages();
         // Set after the pages are built, so the first getCount already returns 4.
         myViewPager.setAdapter(new MyAnimPagerAdapter());
+        // Makes one dot per entry of vList, so the pages must be built by now.
+        initDots();
     }
 
     /**
@@ -101,6 +125,52 @@
     }
 
     /**
+     * Lays the row of dots over the bottom of the pager and keeps it in step with the selected
+     * page.
+     */
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        dotRow = new LinearLayout(context);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new GradientDrawable[vList.size()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(dots[i]);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dotRow.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+        // Nothing in the row is clickable, so touches on it still reach the pager below.
+        addContentView(dotRow, rowParams);
+        // The pager does not report the page it starts on, so that one is marked here.
+        showPosition(myViewPager.getCurrentItem());
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the dot at position as the current one and describes the row for screen readers.
+     */
+    private void showPosition(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        dotRow.setContentDescription("第" + (position + 1) + "页，共" + dots.length + "页");
+    }
+
+    /**
      * Each page's View serves both as the pager's key object and as the displayed view, so
      * isViewFromObject is an identity check.
      */
